The day-offset helper in the reminder tests misreports edge cases. An alarm that lands before today is shown as three days ahead. A missing alarm ends in a bare NullPointerException. Past alarms should read as negative offsets, and a missing alarm should fail with a clear message.

`dayAndTime` reads `alarm().triggerAtTime` directly. It then walks a calendar forward from today until the day matches the alarm's day, capped at three steps. The walk only ever goes forward. An alarm that the service wrongly schedules before today, such as yesterday at 23:58, never matches. It is reported as "3 23:58", the same text as a genuine alarm three days ahead. Anyone reading a failing `assertEquals` would then look for a scheduling jump into the future, when the real fault is a reminder in the past. This helper exists to check where the next reminder falls around midnight, so that is exactly the bug it should make obvious. The second gap is the case where no alarm is scheduled at all. Then `alarm()` returns null and the helper dies with a NullPointerException, which says nothing about reminders.

I keep the walk and choose its direction from whether the alarm lies before the current moment. If the alarm is earlier, the calendar steps back a day at a time and the offset goes negative. The cap becomes three in either direction. An alarm earlier today still matches on the first comparison and gives day 0, so "0 23:58" and the other expected strings are unchanged. For yesterday at 23:58 the helper now gives "-1 23:58" instead of "3 23:58".

For the missing alarm, I read `alarm()` once into a local and assert it is not null with a message saying no reminder is scheduled. I do not put the check inside `alarm()`, because the tests rely on `assertNull(alarm())` when reminders are off or left at their defaults. The check needs a new static import of `assertNotNull` beside the existing JUnit asserts.

The Javadoc and inline comment must now mention negative offsets and the failure on a missing alarm. Every current assertion passes the same way, because only past or missing alarms behave differently.

@@ -9,6 +9,7 @@
 package ru.lannotor.translater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,18 +91,24 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 	}
 
-	/** The alarm's day offset from today and its hour and minute, e.g. "1 00:00" for tomorrow at midnight. */
+	/**
+	 * The alarm's day offset from today and its hour and minute, e.g. "1 00:00" for tomorrow at
+	 * midnight or "-1 23:58" for yesterday. Fails if no alarm is scheduled.
+	 */
 	private String dayAndTime() {
-		// The alarm time is compared with today, tomorrow and so on. An alarm three or more days
-		// ahead is reported as day 3.
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarm();
+		assertNotNull("No reminder is scheduled", scheduled);
+		// The alarm time is compared with today, tomorrow and so on, or with yesterday and earlier
+		// for an alarm in the past. An alarm three or more days away is reported as day 3 or -3.
 		Calendar at = new GregorianCalendar();
-		at.setTimeInMillis(alarm().triggerAtTime);
+		at.setTimeInMillis(scheduled.triggerAtTime);
 		Calendar day = new GregorianCalendar();
+		int step = at.before(day) ? -1 : 1;
 		int days = 0;
 		// For example, an alarm tomorrow at midnight gives 1 day and "1 00:00".
-		while (days < 3 && (day.get(Calendar.YEAR) != at.get(Calendar.YEAR) || day.get(Calendar.DAY_OF_YEAR) != at.get(Calendar.DAY_OF_YEAR))) {
-			day.add(Calendar.DAY_OF_YEAR, 1);
-			days++;
+		while (Math.abs(days) < 3 && (day.get(Calendar.YEAR) != at.get(Calendar.YEAR) || day.get(Calendar.DAY_OF_YEAR) != at.get(Calendar.DAY_OF_YEAR))) {
+			day.add(Calendar.DAY_OF_YEAR, step);
+			days += step;
 		}
 		return String.format("%d %02d:%02d", days, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 	}
